Three different events end in the same NOTIFY_CONNECTION_FAIL broadcast: a normal close of the connection, a close caused by an error, and a reconnection that gave up. The broadcast carries nothing else, and the exception behind the last two is thrown away after logging. Receivers therefore cannot tell a deliberate close from a network error or a failed retry, and they cannot show or log why it failed. The failure broadcast should say which of the three events caused it. When there is an exception, it should also carry that exception's message. Existing receivers must keep working unchanged.

The listener turns Smack's connection callbacks into app-wide broadcasts. Three callbacks end in the same intent. connectionClosed clears both room maps and sends NOTIFY_CONNECTION_FAIL. The non-conflict branch of connectionClosedOnError sends NOTIFY_CONNECTION_FAIL and clears chatRooms. reconnectionFailed calls connectionConfigureNetwork(false) and sends NOTIFY_CONNECTION_FAIL. Each builds a bare Intent with only the action set. connectionClosedOnError uses its Exception only for logging and the conflict check, and reconnectionFailed does not even log it. A receiver that hears this action knows only that something failed. It cannot react differently to an orderly close than to a dropped network, and it has no text to show the user.

The header comment shows the gap too. It says a normal close and a failed reconnect both end in NOTIFY_CONNECTION_FAIL. It leaves out the error path, which sends the same action. So the comment needs correcting anyway, and it should describe what the broadcast now carries.

I want the existing action to stay exactly as it is, because every current receiver filters on it. So I will not introduce new actions per cause. I will attach extras to the same intent: a reason string that names the triggering event, and the exception's message when there is one. A receiver that ignores extras sees no difference. A receiver that wants detail reads them. New broadcast actions would have to live in Constant.Broadcast in another file, and every receiver would need registering again. Extras keep the change inside this class.

The extra keys and reason values have to be reachable by receivers, and those almost certainly live in other packages, such as activities and services. I will declare them as public static final String constants on this listener and make the class public, so code outside com.brirevan.chat.network.utils can refer to them. The constructor stays package-private and the manager field is untouched. XMPPAPIManager, which creates the listener with new ConnectionStateListener(this) from the same package, compiles as before. The reason values are plain lowercase strings: "closed", "closed_on_error" and "reconnection_failed". The keys are "connection_fail_reason" and "connection_fail_message". These values are only read inside the app and never sent to the server, so no protocol or stored data depends on them.

The three sites now repeat the same two lines, and each would gain the same extra handling. I will move them into one private helper that takes the reason and the exception and sends the broadcast. connectionClosed passes null for the exception because it has none. The error branch passes arg0. reconnectionFailed passes its arg0. The helper adds the message extra only when the exception and its getMessage() are both non-null. connectionClosed has no cause, and Smack may pass a null exception or one without a message, so in those cases the extra is simply absent. A receiver should then treat a missing message as "no detail" rather than an empty string. The reason extra is always present on broadcasts from this listener.

The order inside each callback must not change. In connectionClosed the maps are still cleared before the broadcast. In the error branch the broadcast still goes out before chatRooms.clear(), and roomListeners is still left alone, as the existing comment says. In reconnectionFailed, connectionConfigureNetwork(false) still runs first. I only replace the two intent lines at each site with one helper call, so receivers see the same timing relative to the manager's state.

The conflict path stays as it is. It already has its own action, NOTIFY_CRUSH_DOWN_LINE, and it means something specific: the account logged in elsewhere. reconnectingIn and reconnectionSuccessful also stay untouched. Their broadcasts are not failures, and the task is about telling failures apart. The comment at the top of connectionClosedOnError says any other error "gets the generic failure broadcast". That stays true, but I will extend it to say the broadcast carries the error reason and message.

Two examples make the difference concrete. Suppose connectionClosedOnError is called with an exception whose message is "Connection timed out". Today the receiver gets NOTIFY_CONNECTION_FAIL with no extras. With the new code it gets the same action, with connection_fail_reason set to "closed_on_error" and connection_fail_message set to "Connection timed out". Suppose instead connectionClosed fires after a logout or a manual disconnect. Today the intent is bare. With the new code connection_fail_reason is "closed" and there is no message extra. An exception whose message is exactly "stream:error (conflict)" still takes the logout path and sends NOTIFY_CRUSH_DOWN_LINE with no extras, as now.

A test should build the listener against a manager whose context captures sent intents, then call each callback. For connectionClosed it should check the action, the reason "closed", and that no message extra is present, and that both maps are still emptied. For a non-conflict error it should check the reason "closed_on_error", that the message equals the exception's message, and that roomListeners is untouched. For reconnectionFailed, one case should pass an exception with a message and one should pass an exception whose getMessage() is null. Both should have the reason "reconnection_failed", and the message extra should be present only in the first. A conflict exception should still produce only NOTIFY_CRUSH_DOWN_LINE.

Making the class public widens its visibility but removes nothing. The only new public surface is the constants and the type name itself, which receivers need in order to read the extras. I will keep the helper private so the listener's callable surface stays the ConnectionListener methods.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Smack connection events for the shared XMPPAPIManager. Each callback resets part of
  * the manager's state (the chat room maps or the reconnect flag) and reports the outcome to the
- * rest of the app through an Android broadcast. A normal close and a failed reconnect both end in
- * NOTIFY_CONNECTION_FAIL. A stream conflict logs the user out and sends NOTIFY_CRUSH_DOWN_LINE
- * instead.
+ * rest of the app through an Android broadcast. A normal close, a close on error and a failed
+ * reconnect all end in NOTIFY_CONNECTION_FAIL. That broadcast always carries EXTRA_FAIL_REASON
+ * (one of the REASON_* values) so receivers can tell the three apart, and EXTRA_FAIL_MESSAGE
+ * with the exception's message when there is one. A stream conflict logs the user out and sends
+ * NOTIFY_CRUSH_DOWN_LINE instead.
  */
 package com.brirevan.chat.network.utils;
 
@@ -14,11 +16,32 @@
 
 import org.jivesoftware.smack.ConnectionListener;
 
-class ConnectionStateListener implements ConnectionListener {
+public class ConnectionStateListener implements ConnectionListener {
+  /** Extra on NOTIFY_CONNECTION_FAIL naming the event that caused the failure. */
+  public static final String EXTRA_FAIL_REASON = "connection_fail_reason";
+  /** Extra on NOTIFY_CONNECTION_FAIL holding the exception message, absent when there is none. */
+  public static final String EXTRA_FAIL_MESSAGE = "connection_fail_message";
+
+  /** The connection was closed normally. */
+  public static final String REASON_CLOSED = "closed";
+  /** The connection was closed by an error other than a stream conflict. */
+  public static final String REASON_CLOSED_ON_ERROR = "closed_on_error";
+  /** Smack gave up trying to reconnect. */
+  public static final String REASON_RECONNECTION_FAILED = "reconnection_failed";
+
   final XMPPAPIManager manager;
 
   ConnectionStateListener(XMPPAPIManager manager) {
     this.manager = manager;
+  }
+
+  private void sendConnectionFail(String reason, Exception cause) {
+    Intent intentService = new Intent(Constant.Broadcast.NOTIFY_CONNECTION_FAIL);
+    intentService.putExtra(EXTRA_FAIL_REASON, reason);
+    if (cause != null && cause.getMessage() != null) {
+      intentService.putExtra(EXTRA_FAIL_MESSAGE, cause.getMessage());
+    }
+    manager.context.sendBroadcast(intentService);
   }
 
   @Override public void connectionClosed() {
@@ -29,13 +52,13 @@
     manager.chatRooms.clear();
     manager.roomListeners.clear();
 
-    Intent intentService = new Intent(Constant.Broadcast.NOTIFY_CONNECTION_FAIL);
-    manager.context.sendBroadcast(intentService);
+    sendConnectionFail(REASON_CLOSED, null);
   }
 
   @Override public void connectionClosedOnError(Exception arg0) {
     // Only an error whose message is exactly the conflict text takes the logout path; any other
-    // error gets the generic failure broadcast.
+    // error gets the generic failure broadcast, tagged with REASON_CLOSED_ON_ERROR and the
+    // error's message.
     QQ360Log.e(XMPPAPIManager.TAG, "connectionClosedOnError" + arg0.toString());
     // Logged in elsewhere with the same account
     if ("stream:error (conflict)".equals(arg0.getMessage())) {
@@ -45,8 +68,7 @@
       manager.context.sendBroadcast(intentService);
     } else {
 
-      Intent intentService = new Intent(Constant.Broadcast.NOTIFY_CONNECTION_FAIL);
-      manager.context.sendBroadcast(intentService);
+      sendConnectionFail(REASON_CLOSED_ON_ERROR, arg0);
 
       // Unlike connectionClosed, this branch leaves roomListeners as it is.
       manager.chatRooms.clear();
@@ -70,8 +92,7 @@
     QQ360Log.e(XMPPAPIManager.TAG, "reconnectionFailed");
     manager.connectionConfigureNetwork(false);
 
-    Intent intentService = new Intent(Constant.Broadcast.NOTIFY_CONNECTION_FAIL);
-    manager.context.sendBroadcast(intentService);
+    sendConnectionFail(REASON_RECONNECTION_FAILED, arg0);
   }
 
   @Override public void reconnectionSuccessful() {
